When one of these database tests fails, the failure says very little about what went wrong. A missing question, favourite or note shows up as a bare NullPointerException. A question with too few options shows up as an index error. Unlabelled value checks do not say which field was compared. In the copy test, a missing or short copy gives no file name. Every failure should name the row, field or file that is wrong and give the counts involved. A failing check should also not leave the resource stream it was reading open.

Four tests check two databases: the bundled question bank and the user's own database. Nearly every assertion in them is a bare assertEquals, assertTrue or assertFalse with no message. Several also dereference the result of a DAO load straight away. When the stored data matches, the tests pass and nobody notices. When it does not, what shows up in the report is often the wrong symptom.

Take the question-bank test. It calls questions.load(1001L) and immediately calls getAnswer() on the result. If the bundled file no longer has a row with key 1001, load returns null and the test dies with a NullPointerException on that line. That reads like a test bug rather than a data problem. The same holds one step later: options.get(1) assumes at least two option rows for question 1001. With a single row, or none, the failure is an IndexOutOfBoundsException instead of a statement about how many options there are. The final assertEquals(30, questions.count()) reports two numbers but not what they count.

So I want an assertNotNull with a message right after the load, naming question 1001 as missing from the bundled bank. Before options.get(1) I want an assertTrue that the list has more than one element, with the actual size in the message. The answer, year, second-option and question-count checks should each say what they compare. With one stored option, the present code throws an index exception. The new code fails with "question 1001 should have at least two options but has 1". With row 1001 absent, the present code throws a NullPointerException and the new code fails with "question 1001 is missing from the bundled bank".

The self-session test has the same shape. After session.clear() it chains load(1001L).getIs_right(), load(1002L).getYear() and load(1003L).getContent() directly. If a row was not written, each of those is an NPE. I will pull each loaded bean into a local of its own type: AnsweredQuestionBean, FavoritesBean and NotesBean, all imported already. Each local gets a null check naming the key before its field is compared. The row-count check for answered question 1001 gets a label too. The comment saying the "1" shows load went back to the stored row still holds. It now sits above the compare on the local, which is the same loaded row.

In the older-database test, the first assertion is assertTrue(old.createNewFile()). That returns false if the file already exists, perhaps left behind by another test sharing the same application directory. The test then fails with an unlabelled AssertionError before the code under test runs. I give it a message carrying the path and the hint that the file may already exist. The later checks also get labels: that the old file is gone, that user_id reads back as "", and that zhongyizonghe_self exists. A failure then says which of the three effects of copySelfDatabase did not happen. I leave setup as it is and do not create parent directories or delete a stale file first. That would change what the test exercises, not how it reports.

The chunked-copy test is the one where a good message matters most. Its whole point is to catch copying code that writes only what the first read returns. Today the two assertArrayEquals calls carry no message. A short copy is reported with lengths but no file name, so it is unclear whether the tiku or the self database went wrong. If the copy was never written at all, Files.readAllBytes throws a NoSuchFileException instead of failing an assertion. I will move the comparison into a small private helper that takes the application context, the directory, the file name and the raw id. The helper first asserts that the file exists, naming it and its path. It then compares lengths with a message such as "zhongyizonghe_tiku copied 1024 of N bytes". Last, it runs the full assertArrayEquals with a message naming the file.

The length check goes before the byte comparison on purpose. A truncated copy is the failure this test was built to catch, so the count should lead the report rather than a first-differing-index line. Loosening nothing here matters. The helper still demands byte-for-byte equality after the length matches, so the test catches the same defects it did before. The comment above the two calls, that reference bytes are read from the unwrapped resources, stays true because the helper reads from app.getResources().

I prefer one helper taking the name and id over writing the three checks twice inline. The two calls differ only in those two values, and duplicating the messages invites them to drift apart. A custom Matcher or a rule would be heavier than anything else in this file. Plain JUnit asserts with message strings match its existing style.

The bytes helper closes its stream only after the loop finishes. If a read throws, the resource stream is left open. That matters more now that a failing test run is exactly when I want the report to be clean. I will move in.close() into a finally block and extend the javadoc to say the stream is closed even when a read fails. The loop and the returned array stay the same.

Among the new calls, assertNotNull needs a static import next to the other Assert imports. Everything else uses types and methods the file already calls: File.exists, Files.readAllBytes, the bean classes and openRawResource. No test gets weaker. Every existing expected value stays: "B", "2016", "相侮", 30, 1, "1", "2015", "互根互用", "" and the byte arrays. The only difference is that failures carry context, and that null and size conditions fail as assertions instead of runtime exceptions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,14 +54,16 @@
         QuestionInfoBeanDao questions = ProjectApp.getDaoSessionTiKu(context).getQuestionInfoBeanDao();
         // Loaded by primary key 1001; the asserts below pin values stored in the bundled file.
         QuestionInfoBean question = questions.load(1001L);
-        assertEquals("B", question.getAnswer());
-        assertEquals("2016", question.getYear());
+        assertNotNull("question 1001 is missing from the bundled bank", question);
+        assertEquals("answer of question 1001", "B", question.getAnswer());
+        assertEquals("year of question 1001", "2016", question.getYear());
         // Options of question 1001; index 1 is the second row in the order the query returns them.
         List<QuestionOptionBean> options = ProjectApp.getDaoSessionTiKu(context).getQuestionOptionBeanDao().queryBuilder()
                 .where(QuestionOptionBeanDao.Properties.Question_id.eq(1001L)).list();
-        assertEquals("相侮", options.get(1).getValue());
+        assertTrue("question 1001 should have at least two options but has " + options.size(), options.size() > 1);
+        assertEquals("second option of question 1001", "相侮", options.get(1).getValue());
         // The bundled bank holds exactly 30 questions.
-        assertEquals(30, questions.count());
+        assertEquals("number of questions in the bundled bank", 30, questions.count());
     }
 
     @Test
@@ -77,12 +80,19 @@
         // clear() drops the cached entities, so a changed object in memory is read again from its row.
         again.setIs_right("changed in memory");
         session.clear();
-        assertEquals(1, session.getAnsweredQuestionBeanDao().queryBuilder().where(AnsweredQuestionBeanDao.Properties.Question_id.eq(1001L)).count());
+        assertEquals("rows stored for answered question 1001", 1,
+                session.getAnsweredQuestionBeanDao().queryBuilder().where(AnsweredQuestionBeanDao.Properties.Question_id.eq(1001L)).count());
+        AnsweredQuestionBean stored = session.getAnsweredQuestionBeanDao().load(1001L);
+        assertNotNull("answered question 1001 was not stored", stored);
         // Reads "1", the value from the second insert, not the in-memory change, which shows load
         // went back to the stored row.
-        assertEquals("1", session.getAnsweredQuestionBeanDao().load(1001L).getIs_right());
-        assertEquals("2015", session.getFavoritesBeanDao().load(1002L).getYear());
-        assertEquals("互根互用", session.getNotesBeanDao().load(1003L).getContent());
+        assertEquals("is_right of answered question 1001", "1", stored.getIs_right());
+        FavoritesBean favorite = session.getFavoritesBeanDao().load(1002L);
+        assertNotNull("favorite 1002 was not stored", favorite);
+        assertEquals("year of favorite 1002", "2015", favorite.getYear());
+        NotesBean note = session.getNotesBeanDao().load(1003L);
+        assertNotNull("note 1003 was not stored", note);
+        assertEquals("content of note 1003", "互根互用", note.getContent());
     }
 
     @Test
@@ -91,15 +101,17 @@
         // Creates an empty file at the database name without the "_self" suffix, standing for an
         // older database.
         File old = context.getDatabasePath("zhongyizonghe");
-        assertTrue(old.createNewFile());
+        assertTrue("older database file could not be created at " + old + " (it may already exist)",
+                old.createNewFile());
         SpUtils.put("user_id", "7", context);
         ProjectApp.copySelfDatabase(context, false);
-        assertFalse(old.exists());
+        assertFalse("older database file was not deleted: " + old, old.exists());
         // The preferences are cleared along with the old file, so the stored user id reads back as
         // "".
-        assertEquals("", SpUtils.get("user_id", context));
+        assertEquals("user_id after the older database is deleted", "", SpUtils.get("user_id", context));
         // The user's database file exists under its new name after the call.
-        assertTrue(context.getDatabasePath("zhongyizonghe_self").exists());
+        assertTrue("user database was not created at " + context.getDatabasePath("zhongyizonghe_self"),
+                context.getDatabasePath("zhongyizonghe_self").exists());
     }
 
     @Test
@@ -139,23 +151,38 @@
         ProjectApp.copyTikuDatabase(context, false);
         ProjectApp.copySelfDatabase(context, false);
         // The reference bytes are read in full from the unwrapped resources.
-        assertArrayEquals(bytes(app.getResources().openRawResource(com.zhongyizonghe.R.raw.zhongyizonghe_tiku)),
-                Files.readAllBytes(new File(dir, "zhongyizonghe_tiku").toPath()));
-        assertArrayEquals(bytes(app.getResources().openRawResource(com.zhongyizonghe.R.raw.zhongyizonghe_self)),
-                Files.readAllBytes(new File(dir, "zhongyizonghe_self").toPath()));
+        assertCopiedWhole(app, dir, "zhongyizonghe_tiku", com.zhongyizonghe.R.raw.zhongyizonghe_tiku);
+        assertCopiedWhole(app, dir, "zhongyizonghe_self", com.zhongyizonghe.R.raw.zhongyizonghe_self);
+    }
+
+    /**
+     * Checks that the file copied into dir under name holds exactly the bytes of the raw resource
+     * id, naming the file and both lengths when it is missing or short.
+     */
+    private static void assertCopiedWhole(Context app, File dir, String name, int id) throws IOException {
+        File copied = new File(dir, name);
+        assertTrue(name + " was not copied to " + copied, copied.exists());
+        byte[] expected = bytes(app.getResources().openRawResource(id));
+        byte[] actual = Files.readAllBytes(copied.toPath());
+        assertEquals(name + " copied " + actual.length + " of " + expected.length + " bytes",
+                expected.length, actual.length);
+        assertArrayEquals(name + " differs from its raw resource", expected, actual);
     }
 
     /**
      * Reads the stream to its end in 8 KB steps, writes only the n bytes each read returned, and
-     * closes the stream.
+     * closes the stream, also when a read fails.
      */
     private static byte[] bytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) != -1;) {
-            out.write(buffer, 0, n);
+        try {
+            for (int n; (n = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toByteArray();
     }
 }
